Tapping the logout entry in the home menu ends the session at once, with no question asked. The entry sits in the same list as the others, so one stray tap signs the user out. Hiding footprints, which is easier to undo, already asks first.

Logging out should also ask for confirmation, in a dialog that looks and behaves like the one for hiding footprints. Only confirming may log the user out; declining or dismissing the dialog must leave them signed in. The hide dialog, its texts and the immediate unhide must stay as they are.

The branch for MenuItemType.LOGOUT consists of a single call, activity.presenter.logout(), which runs directly inside the item click. Nothing stands between the tap and the presenter, so a mistaken tap has the same effect as a deliberate one. The header comment confirms that this is how the class currently works: it names hiding and cancelling as the actions that pass through confirmation dialogs, and it leaves logging out of that sentence.

The hide branch shows the contrast. When the stored hide value is not 1, it builds an AlertDialog with the title 隐藏足迹, a message, a 确定 button that calls activity.presenter.hide(), and a 取消 button with an empty handler. When the value is 1, it calls hide() without a dialog. So the code already treats the step that changes what others see as worth a question, and the step back as harmless. Logging out belongs on the first side of that line, because returning from it probably means signing in again.

I put the question in this listener and not in the presenter. The listener already owns the confirmation step for hiding, and it holds the activity that the dialog builder needs. Moving the dialog behind logout() would also affect any other caller of that method, and whether there are such callers would have to be checked. With the question asked here, logout() keeps its meaning, and only the menu row behaves differently.

The simplest route would be to copy the hide dialog's builder chain into the logout branch. That would give two chains that differ only in title, message and action, and they could drift apart although the wanted result is that they look alike. I therefore move the chain into a private function, confirm, which takes those three things as parameters and keeps the 确定 and 取消 labels fixed. The hide branch calls it with its present title and message, so its dialog is the same as before. The call-up cancellation has its own dialog according to the header comment. It needs no change for this purpose, so I leave it alone instead of widening the function to cover it.

Take a tap on the logout row. Under the present lines, activity.presenter.logout() runs before onItemClick returns. Under the new lines, the same tap shows a dialog titled 退出登录 with the message 确定退出登录吗？, and the presenter is not touched at that point. Tapping 确定 then calls logout() once, while tapping 取消 calls nothing. For the hide row with a stored value of 0, both versions show the dialog with the message 隐藏后地图上将看不到你的足迹 and call hide() only after 确定. With a stored value of 1, both call hide() directly.

Dismissing the dialog in another way, for example with the back button, needs no code of its own. The action is attached only to the positive button, so every other way of closing the dialog leaves the user signed in. The condition on the hide value stays in the hide branch, outside confirm. A missing user info object therefore still yields null, which is not 1, and still leads to the question.

Little else has to change. HomeActivity constructs the listener as MenuItemClickListener(this), and the constructor keeps its signature, so that call compiles as it does today. AlertDialog is already in use here, which means no new import is needed. The header comment does have to change, because its sentence about which actions are confirmed would otherwise omit logging out.

A test should pin down the moment at which the presenter is called. With a menu item of type LOGOUT, a click must show the dialog and leave logout() uncalled; the positive button must then produce exactly one call, and the negative button or a dismissal must produce none. The same checks on the hide row, with hide values of 0 and 1, would show that moving the builder chain has not altered its texts or its immediate unhide.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the home menu list. Row 0 folds or unfolds the menu through the activity's
  * adapter. Any other row is dispatched on its item type to open the card editor, hide footprints,
- * log out or cancel a call-up. Hiding and cancelling pass through confirmation dialogs before the
- * activity's presenter is called. Cancelling reads the call-up id from the data currently held by
- * the wheel view inside the bottom view.
+ * log out or cancel a call-up. Hiding, logging out and cancelling pass through confirmation
+ * dialogs before the activity's presenter is called. Cancelling reads the call-up id from the data
+ * currently held by the wheel view inside the bottom view.
  */
 package com.telririo.gospot.home
 
@@ -40,20 +40,17 @@
                     // 隐藏足迹
                     if (SharedPreferencesUtils.getUserInfo()?.hide != 1) {
                         // Hiding asks first; unhiding (hide 1) is done at once.
-                        AlertDialog.Builder(activity)
-                            .setTitle("隐藏足迹")
-                            .setMessage("隐藏后地图上将看不到你的足迹")
-                            .setPositiveButton("确定") { _, _ ->
-                                activity.presenter.hide()
-                            }
-                            .setNegativeButton("取消") { _, _ -> }
-                            .create()
-                            .show()
+                        confirm("隐藏足迹", "隐藏后地图上将看不到你的足迹") {
+                            activity.presenter.hide()
+                        }
                     } else activity.presenter.hide()
                 }
                 MenuItemType.LOGOUT -> {
                     // 退出登录
-                    activity.presenter.logout()
+                    // Asks first, so that a stray tap on the row does not end the session.
+                    confirm("退出登录", "确定退出登录吗？") {
+                        activity.presenter.logout()
+                    }
                 }
                 MenuItemType.CANCEL_CALL_UP -> {
                     // 取消召集
@@ -77,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog and runs [onConfirm] only when the positive button is tapped.
+     * The negative button, or dismissing the dialog in any other way, does nothing.
+     */
+    private fun confirm(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .create()
+            .show()
+    }
 }
